When this group page is recreated, for example after the screen rotates, the post list always comes back sorted by newest post. This happens even if the user had switched the sort menu to last reply. The page should keep the chosen order across recreation, so the reloaded list matches what the user picked. It should not silently fall back to the default order.

Today the post order lives only in the `orderType` field, which starts at 694408 (newest post). The sort menu's listener switches it to 11110535 (last reply) and calls `loadPosts(1)`. When the activity is destroyed and recreated, the new instance starts from the field's initial value again. Nothing writes the choice into the saved state or reads it back in `onCreate`. The first page requested after recreation therefore uses the create-date order, whatever the user had chosen. The activity already expects `onCreate` to run more than once, so this is a real gap and not a theoretical one.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `orderType` into the bundle under a private key. In `onCreate` I will read it back from `savedInstanceState`. The restore has to happen before anything can call `loadPosts`. The group fetch starts later in `onCreate`, and its callback eventually triggers the first page load. So right after the group id check is early enough, and the restore also comes after the page has decided it can run at all. I prefer this over storing the choice in shared preferences. The task is about recreation, not about making the order a lasting per-user setting that would also change a fresh launch from elsewhere.

For robustness I will only accept the two values the code actually handles, 694408 and 11110535. Anything else keeps the default. A value that `loadPosts` does not match would leave both date orders unset on the query, so this check matters. When there is no saved state, nothing changes: a fresh launch still sorts by newest post. The key default passed to `getInt` is the current `orderType`, so a bundle without the key also leaves the default in place. The popup menu may show its own highlighted item. Whether it can be told which entry is selected depends on `MenuPopup`'s API, which still has to be checked. I leave that alone here because the list order is what the user sees and loads.

Here is an example. The user picks the second menu item, so `orderType` becomes 11110535, and then rotates the device. Under the present lines, the recreated page requests page 1 with `setOrderByCreateDate(BaseQO.ORDER_DESC)` and last-reply order 0. Under the new lines, `orderType` is restored to 11110535, so the request uses `setOrderByLastReplyDate(BaseQO.ORDER_DESC)` and create-date order 0. A bundle holding 0 under the key is rejected, and the page keeps 694408.

A test should recreate the activity after selecting "最后回复" and check that the first page request uses last-reply ordering. A fresh launch without saved state should still use newest-first. The subclass that extends this activity inherits the override unchanged, and no caller-visible extras or results change.

@@ -223,6 +223,15 @@
             return;
         }
 
+        // A sort order chosen before the page was recreated, for example after a rotation, is
+        // restored so the first page comes back in that order; unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+            if (savedOrderType == 694408 || savedOrderType == 11110535) {
+                orderType = savedOrderType;
+            }
+        }
+
         container = (RelativeLayout) findViewById(R.id.container_group);
         floatContainer = (RelativeLayout) findViewById(R.id.container_group_float);
         floatContainer.setOnClickListener(this);
@@ -357,6 +366,18 @@
             needRefreshOnResume = false;
             loadPosts(1);
         }
+    }
+
+    /**
+     * Key under which the chosen post order survives recreation of the page.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort menu choice so onCreate can reload the list in the same order.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     /**
